The store holds two kinds of records under one preferences file, downloaded streams under Downloadet_ keys and favorites under Favorites_ keys. The only way to read them back returns both kinds mixed in one list, so a screen that wants just the downloads or just the favorites cannot get them. It would have to re-parse the keys itself. Callers should be able to ask for downloads only or favorites only. The existing combined load must keep returning exactly what it returns today, with the same order, logging and failure on a malformed entry.

Today loadFavorites takes everything from preferences.getAll() and walks the entries once. For each entry it checks the key against two regular expressions, ^(Downloadet_[a-f0-9]{32})$ and ^(Favorites_[a-f0-9]{32})$. On a match it parses the value with org.json and builds an ItemRecord from nine string fields. Both branches add to the same list, so the result is one list of downloads and favorites interleaved in whatever order the map iterates. No flag or second method exists to restrict the result to one kind.

The two kinds are different things to a user. One is "streams I saved for offline", the other is "streams I marked". A list screen that wants to show only one of them has no tool for it. ItemRecord is built from the JSON fields alone, and the key prefix is dropped on the way. Once loadFavorites returns, a caller cannot tell a download from a favorite. That is why the filtering has to live in the store, where the key is still known.

The two branches also repeat the same nine-argument constructor call with nine getString lookups. Adding a second and third public loader by copying that loop would multiply the duplication. So I want one private loop that takes two booleans, include downloads and include favorites. I also want one private helper that turns a parsed JSONObject into an ItemRecord. loadFavorites becomes a call with both flags true. The new loadDownloads passes only the download flag and the new loadFavoriteEntries passes only the favorite flag. The name loadFavorites is already taken by the combined load, and callers such as MainActivity and ItemFragment depend on it. So the favorites-only method needs a distinct name, and I keep loadFavorites as it is.

I considered an enum or a prefix string parameter on a single public method instead of two booleans. A prefix parameter would let callers pass arbitrary prefixes and bypass the 32-hex-character check, which the store relies on to ignore unrelated keys. An enum would need a new type for two cases. Two small public methods over a private boolean pair keep the key rules inside the class and are easy for callers to read.

The key checks currently call String.matches on every entry, which compiles the pattern each time. With the loop moving into a shared helper, I hold the two expressions as static final Pattern constants and test with matcher(key).matches(). Pattern.matches requires the whole input to match, just as String.matches does, so the accepted keys are identical. The anchors in the expressions stay as they are. This needs an import of java.util.regex.Pattern.

Behaviour of loadFavorites must not move at all. The single pass over favMap stays, so order still follows map iteration. Within one entry the download check still comes before the favorite check. No key can match both expressions, so each entry still yields at most one record. For favorites the current code builds the JSONObject first and logs only afterwards, under AppState.logEnabled. I keep that order in the shared loop. A malformed favorite value therefore still throws from the JSONObject constructor before anything is logged. A value missing one of the nine fields still makes getString throw JSONException and abort the whole load. The new loaders inherit exactly the same failure, and they declare throws JSONException too.

Take as an example a store holding Favorites_ followed by 32 lowercase hex characters, Downloadet_ followed by another 32, and a stray key Downloadet_abc. Today loadFavorites returns two records, in map order, and skips the stray key because abc is not 32 hex characters. After the change loadFavorites still returns those two records in the same order. loadDownloads returns one record, the Downloadet_ entry. loadFavoriteEntries returns one record, the Favorites_ entry, and logs its raw value when logging is on. Downloadet_abc is ignored by all three.

A second example is a Downloadet_ entry whose JSON lacks "sessions". Today loadFavorites throws JSONException as soon as it reaches that entry. After the change loadFavorites and loadDownloads both throw for the same reason. loadFavoriteEntries never parses that entry because the download flag is off, so it returns the favorites normally. That difference is intended: a request for favorites should not fail because of a broken download record.

Other parts need care, but not changes. addFavorite, removeFavorite and getString do not touch the loading path and stay as they are. The stored format does not change either: keys, prefixes and the Gson-written JSON are read exactly as before, so existing saved data keeps working. The header comment describes the class as rebuilding records as ItemRecord lists. I extend it to say that the combined load returns both kinds and the two new loaders return one kind each. The javadoc on loadFavorites describes the key rules, the ordering and the abort-on-missing-field behaviour, and all of it stays true. The new methods get short javadoc pointing back to it rather than repeating it.

One subtlety is that getAll may hold non-string values if anything else ever writes to this file. The current code calls toString on them and would fail on a null value. I keep the same call in the shared loop rather than adding new tolerance, since that would change what loadFavorites does today.

A test should store one favorite and one download under valid keys, plus one key that is too short. It should check that loadFavorites returns two records, that loadDownloads and loadFavoriteEntries each return the single matching record with the right streamurl, and that the short key never appears. A second case should store a download with a field missing. It should assert that loadFavorites and loadDownloads throw JSONException while loadFavoriteEntries still succeeds. The existing ItemFragmentTest loop over loadFavorites should pass unchanged, which confirms the combined path is intact.

@@ -1,6 +1,8 @@
 /*
  * Stores favorite and downloaded stream records as JSON strings in a private SharedPreferences
- * file and rebuilds them as ItemRecord lists. getInstance(Context) must run once first;
+ * file and rebuilds them as ItemRecord lists. loadFavorites returns downloads and favorites
+ * together; loadDownloads and loadFavoriteEntries return only one kind each, decided by the
+ * key prefix. getInstance(Context) must run once first;
  * requireInstance depends on that instance, and later getInstance calls ignore their context.
  * addFavorite writes records with Gson and loadFavorites reads them back with org.json, so the
  * serialized field names must match the keys loadFavorites asks for.
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,9 @@
     private static FavoritesStore instance;
     private final String TAG = FavoritesStore.class.getSimpleName();
     private SharedPreferences preferences = null;
+
+    private static final Pattern DOWNLOAD_KEY = Pattern.compile("^(Downloadet_[a-f0-9]{32})$");
+    private static final Pattern FAVORITE_KEY = Pattern.compile("^(Favorites_[a-f0-9]{32})$");
 
     public static FavoritesStore getInstance(Context con) {
         if (instance == null) {
@@ -65,21 +71,7 @@
      * getString throws JSONException, which aborts the whole load instead of skipping that entry.
      */
     public ArrayList<ItemRecord> loadFavorites() throws JSONException {
-        Map<String, ?> favMap = preferences.getAll();
-
-        ArrayList<ItemRecord> records = new ArrayList();
-        for (Map.Entry<String, ?> entry : favMap.entrySet()) {
-            if (entry.getKey().matches("^(Downloadet_[a-f0-9]{32})$")) {
-                JSONObject jsonObject = new JSONObject(String.valueOf(entry.getValue().toString()));
-                records.add(new ItemRecord(jsonObject.getString("id"), jsonObject.getString("streamurl"), jsonObject.getString("crdate"), jsonObject.getString("streamsize"), jsonObject.getString("streamname"), jsonObject.getString("artists"), jsonObject.getString("shows"), jsonObject.getString("streamday"), jsonObject.getString("sessions")));
-            }
-            if (entry.getKey().matches("^(Favorites_[a-f0-9]{32})$")) {
-                JSONObject jsonObject = new JSONObject(String.valueOf(entry.getValue().toString()));
-                if (AppState.logEnabled) Log.d(TAG, "entry: "+ entry.getValue().toString());
-                records.add(new ItemRecord(jsonObject.getString("id"), jsonObject.getString("streamurl"), jsonObject.getString("crdate"), jsonObject.getString("streamsize"), jsonObject.getString("streamname"), jsonObject.getString("artists"), jsonObject.getString("shows"), jsonObject.getString("streamday"), jsonObject.getString("sessions")));
-            }
-        }
-        return records;
+        return loadRecords(true, true);
     }
 
 
@@ -107,4 +99,44 @@
         prefsEditor.remove(key);
         prefsEditor.commit();
     }
+
+
+    /**
+     * Same rules, order and failure as loadFavorites, but keeps only Downloadet_ entries.
+     */
+    public ArrayList<ItemRecord> loadDownloads() throws JSONException {
+        return loadRecords(true, false);
+    }
+
+
+    /**
+     * Same rules, order and failure as loadFavorites, but keeps only Favorites_ entries.
+     */
+    public ArrayList<ItemRecord> loadFavoriteEntries() throws JSONException {
+        return loadRecords(false, true);
+    }
+
+
+    private ArrayList<ItemRecord> loadRecords(boolean withDownloads, boolean withFavorites) throws JSONException {
+        Map<String, ?> favMap = preferences.getAll();
+
+        ArrayList<ItemRecord> records = new ArrayList();
+        for (Map.Entry<String, ?> entry : favMap.entrySet()) {
+            if (withDownloads && DOWNLOAD_KEY.matcher(entry.getKey()).matches()) {
+                JSONObject jsonObject = new JSONObject(String.valueOf(entry.getValue().toString()));
+                records.add(toRecord(jsonObject));
+            }
+            if (withFavorites && FAVORITE_KEY.matcher(entry.getKey()).matches()) {
+                JSONObject jsonObject = new JSONObject(String.valueOf(entry.getValue().toString()));
+                if (AppState.logEnabled) Log.d(TAG, "entry: "+ entry.getValue().toString());
+                records.add(toRecord(jsonObject));
+            }
+        }
+        return records;
+    }
+
+
+    private ItemRecord toRecord(JSONObject jsonObject) throws JSONException {
+        return new ItemRecord(jsonObject.getString("id"), jsonObject.getString("streamurl"), jsonObject.getString("crdate"), jsonObject.getString("streamsize"), jsonObject.getString("streamname"), jsonObject.getString("artists"), jsonObject.getString("shows"), jsonObject.getString("streamday"), jsonObject.getString("sessions"));
+    }
 }
